The about request shows the app name and version in a toast. It fades after a few seconds, cannot be copied, and says nothing about the device, so a player who contacts support has to remember or retype the version.

Show this information in a dialog that stays until the player closes it. Include the package name, the Android version and the device model, and offer a way to copy everything. The dialog must also close when the app is stopped or exits, and repeated requests must not stack dialogs. If the activity is already finishing, the present toast is still fine.

Today `aboutInfo` reads the current activity from `YMSDK`, joins `Constants.appName` and `AppUtil.getAppVersion(activity)` with a space, and shows the result as a `Toast` with `Toast.LENGTH_LONG` on the main thread. That is the whole feature. Nothing is kept afterwards, and the user cannot interact with the text.

The weakness lies in the choice of widget. A toast disappears after a few seconds whether or not it has been read, and its text cannot be selected. The version string is mostly useful when someone has to pass it on, and that is exactly what a toast makes hard. The device details that support would ask for next are missing as well.

Adding more text to the toast would not help. Recent Android versions cut text toasts to two lines for apps that target them, and a longer text needs more reading time, not the same few seconds. A separate about activity would need a manifest entry and a layout, which is too much for four lines of text. An `AlertDialog` built in code fits better: it stays open until it is closed, it has room for several lines, and it has a button slot for copying.

I keep the existing `info` string unchanged and use it as the dialog title. The message holds three lines: the package name, the Android release with its API level, and the manufacturer with the model. These values come from the activity and from `Build`, so no new data source is needed. For the buttons I use `android.R.string.ok` and `android.R.string.copy`, because the platform already translates them and the plugin then needs no string resources of its own.

As an example, take an app named Demo at version 1.2.0 with the package `com.example.demo`, on a phone with Android 13, manufacturer Maker and model M1. The present lines show "Demo 1.2.0" and then it is gone. With the new lines, "Demo 1.2.0" is the title, and the message reads "com.example.demo", "Android 13 (API 33)" and "Maker M1" on separate lines. The copy button puts all four lines on the clipboard, title first, so the pasted text makes sense on its own.

A dialog brings an obligation that a toast does not have: its window belongs to the activity. If the activity is destroyed while the dialog is open, Android logs a leaked window. The plugin therefore has to remember the open dialog and close it in time. `onStop` is the right place, since it already runs when the activity leaves the screen. The cost is that a player who switches to another app does not find the dialog again on return. I accept that, because anything copied is already on the clipboard and the dialog is easy to reopen.

I also close the dialog in `exit`, before `exitApp` is called. I have not checked whether `exitApp` finishes the activity at once or asks the user first, but in either case the about dialog should not remain on top. The game may well call `exit` from its own thread. `Dialog.dismiss` is documented as safe from any thread, so I call it directly and make the field `volatile`. When no dialog is open, the helper does nothing, and `exit` behaves as it does now.

The plugin is a singleton, so a reference to a dialog would also keep its activity alive. The field must be cleared when the player closes the dialog with a button or the back key, not only when the plugin closes it. A dismiss listener takes care of that. It needs one check, though: the listener is called through a posted message, so after a second about request the old dialog's listener can run once the new dialog is already stored. Without comparing the two, it would clear the field for the new dialog, and `onStop` would then miss it. The listener therefore clears the field only if it still holds the dialog that was dismissed.

For repeated requests I replace the open dialog instead of ignoring the new request. If the current activity has changed in between, the new dialog then appears on the activity that is actually in use, and there is never more than one dialog.

The last case is an activity that is finishing or already destroyed when the runnable reaches the main thread. Showing a dialog there can throw a `BadTokenException`, whereas the toast does not need the activity's window. In that case I show the same toast as today with the same `info` text, so a late request does not crash and still gets its answer. The check has to be inside the runnable, because the state can change between the call and its execution on the main thread.

A test should pin down that `aboutInfo` on a live activity shows a dialog whose title is the name and version and whose message has the three detail lines, and that the copy button places the title and the message on the clipboard. It should also cover two requests in a row leaving one dialog open, `onStop` and `exit` each closing it, and a finishing activity getting only the toast. The ordering of the old dismiss listener deserves its own case: request twice, let the main looper run, then call `onStop` and check that the second dialog is closed. The existing tests expect `exit` and `ADEvent` calls to reach the plugin, and neither method changes its signature, so those expectations should hold.

@@ -2,11 +2,17 @@
  * Ad plugin that acts as IApp, IUser and BaseActivityCallback in one singleton. Application
  * creation starts CMYSDK, game init and ad requests go to AdContext, and event calls become
  * YMSDK.reportEvent calls. RouterUtil uses the static getInstance, so every plugin kind that lists
- * this class gets the same object.
+ * this class gets the same object. The about request opens a dialog, which is closed again when the
+ * activity stops or the game exits.
  */
 package com.ym.sdk.ymad;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.widget.Toast;
 
 import com.xm.cmycontrol.CMYSDK;
@@ -24,6 +30,9 @@
  */
 public class CMY implements IApp, IUser, BaseActivityCallback {
     private static volatile CMY instance;
+
+    // The open about dialog, or null. Cleared on dismissal so that its activity is not kept alive.
+    private volatile AlertDialog aboutDialog;
 
     public static CMY getInstance() {
         if (instance == null) {
@@ -71,6 +80,8 @@
     @Override
     public void onStop() {
         CMYSDK.onStop(YMSDK.getInstance().getContext());
+        // The dialog window must not outlive its activity.
+        dismissAbout();
     }
 
     @Override
@@ -81,6 +92,7 @@
     @Override
     public void exit() {
         LogUtil.d(Constants.TAG, "exit");
+        dismissAbout();
         YMSDK.getInstance().exitApp();
     }
 
@@ -88,7 +100,59 @@
     public void aboutInfo() {
         Activity activity = YMSDK.getInstance().getContext();
         String info = Constants.appName + " " + AppUtil.getAppVersion(activity);
-        YMSDK.getInstance().runOnMainThread(() -> Toast.makeText(activity, info, Toast.LENGTH_LONG).show());
+        YMSDK.getInstance().runOnMainThread(() -> showAbout(activity, info));
+    }
+
+    /**
+     * Shows the about dialog with info as its title. Must run on the main thread.
+     */
+    private void showAbout(Activity activity, String info) {
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            // A dialog can no longer be attached to this activity, a toast still can be shown.
+            Toast.makeText(activity, info, Toast.LENGTH_LONG).show();
+            return;
+        }
+        // A repeated request replaces the open dialog.
+        dismissAbout();
+        String details = getAboutDetails(activity);
+        AlertDialog dialog = new AlertDialog.Builder(activity)
+                .setTitle(info)
+                .setMessage(details)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNeutralButton(android.R.string.copy,
+                        (d, which) -> copyAbout(activity, info + "\n" + details))
+                .create();
+        dialog.setOnDismissListener(d -> {
+            // The listener of a replaced dialog may run after the new dialog has been stored.
+            if (aboutDialog == d) {
+                aboutDialog = null;
+            }
+        });
+        aboutDialog = dialog;
+        dialog.show();
+    }
+
+    private String getAboutDetails(Activity activity) {
+        return activity.getPackageName()
+                + "\nAndroid " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+                + "\n" + Build.MANUFACTURER + " " + Build.MODEL;
+    }
+
+    private void copyAbout(Activity activity, String text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(Constants.appName, text));
+    }
+
+    /**
+     * Closes the about dialog if it is open. Dialog.dismiss may be called from any thread.
+     */
+    private void dismissAbout() {
+        AlertDialog dialog = aboutDialog;
+        if (dialog != null) {
+            aboutDialog = null;
+            dialog.dismiss();
+        }
     }
 
     @Override
